When the consult record list has no rows, the screen does not say why. A request still under way, a user with no consult records, an error code from the server and a failed request all look the same: a blank list. Someone checking a user's history can therefore mistake a network problem for an empty history, and has to leave and reopen the screen to try again.

While there are no rows, the screen should say whether it is loading, has nothing to show or could not load. After a failed load, tapping that message should try again. A list with records should appear as it does today.

The problem is in how loadRecords treats its outcomes. The success callback returns silently when the entity is null, when its list is null, or when its code is not "0000", and onFailure has an empty body. Only a good code with a non-null list reaches adapter.setRecords. Every other ending leaves the screen exactly as it was before the request went out, which is also how it looks while the request is still running.

Two of those endings matter most, because they lead to opposite conclusions. A response with code "0000" and an empty list means the user has no consult records. A dropped connection means we do not know. Today both give a blank list, so the person reading it has no reason to doubt the first interpretation. The header comment even states that a failure leaves the list empty with no message, so the gap is known behaviour and that comment has to change along with the code.

I want one line of text that takes the place of the list whenever the list has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once rows arrive. That keeps the visibility logic out of my callbacks. They only decide what the text says and whether it can be tapped, and a list with records never shows it.

A toast on failure would be shorter, but it disappears after a moment and leaves the same ambiguous blank screen behind. It also gives no natural place to retry. A dialog would be heavy for a screen that only reads data. Text that stays in place answers the question for as long as the list is empty and can serve as the retry control itself.

The text view has to live somewhere in the window. Adding it to the layout resource would touch a second file, and that layout is probably shared with the registration record screen, which should not gain a stray view. Adding it to the ListView's parent would tie me to whatever kind of container that is. Calling addContentView with centred FrameLayout parameters avoids both, since the activity's content area is a FrameLayout. I keep the view at wrap-content so it does not stretch over the rest of the screen and intercept touches meant for the title bar. A padding of 16 density-independent pixels gives the retry tap a reasonable target.

A small showStatus method takes the text and a flag for whether a tap should retry. The click listener is attached once, when the view is built, and showStatus switches clickability with setClickable. Attaching a listener makes a view clickable by itself, so the order matters: loadRecords calls showStatus with the loading text and false before it sends anything, which turns the tap off for the first load. The same call turns it off again at the start of a retry, so repeated tapping does not stack up requests.

The condition in onSuccess needs splitting, because it lumps a null list together with a bad code. I check the entity and the code first, and either problem is a failed load that offers a retry. Once the code is "0000", a null list is best read as the server having nothing to send, so it gets the no-records text. Offering a retry there would suggest an error that the server did not report.

Moving the code check ahead of the list check has a side effect I need to handle. At present a null list short-circuits before getCode is used, so a response lacking both is simply ignored. If I kept calling equals on the result of getCode, that response would now throw. Putting the literal first, as "0000".equals(entity.getCode()), makes a missing code just another failure. It also covers a missing code with a non-null list, which throws under the present condition.

Two inputs show the difference. With code "9999" and a null list, the present condition is true at the null list and the method returns, leaving a blank screen. Under the new check the code does not match, so the screen reads 加载失败，点击重试 and a tap loads again. With code "0000" and an empty list, today the empty list goes to the adapter and nothing visible happens. Afterwards the text becomes 暂无咨询记录, the same empty list goes to the adapter, and the text stays because there are still no rows.

For code "0000" with two records, the no-records text is set just before the adapter receives the list. That looks odd, but both happen in one callback, so nothing should be drawn in between, and the ListView hides the text as soon as the adapter reports rows. This relies on setRecords notifying its observers, which it probably does, since the rows could hardly appear otherwise. It is worth checking all the same. A retry is only offered after a failed load, when there are no rows on screen, so I do not need to clear old records first.

Nothing changes for code that opens the screen. ChatUserInfoFragment starts it with its activity and a user id, and the extra that start writes stays the same. The one visible difference beyond the text is that the ListView itself is hidden while it is empty, so if the layout gives it a background, that will not show until records arrive.

A test should drive the callback directly and check the text and clickability for each outcome: loading, onFailure, a null entity, a wrong code, a null code, "0000" with a null list, and "0000" with an empty list. It should also check that two records hide the text and show the list. The last case worth pinning down is the retry: after onFailure, one click should issue exactly one more request for the same userId and bring the loading text back, no longer tappable.

@@ -2,17 +2,21 @@
  * Lists consult records for one user, following the same flow as the registration record screen.
  * start passes the user id as an extra, and onCreate reads it, binds a ConsultRecordsAdapter to an
  * empty list and then calls AgentApi.getConsultRecords. Its responses arrive as
- * SimpleJsonArkEntity, where success is the code string "0000" rather than status 1. A failure or
- * any other code leaves the list empty with no message.
+ * SimpleJsonArkEntity, where success is the code string "0000" rather than status 1. While the list
+ * has no rows, a status text takes its place and tells loading, no records and a failed load apart.
+ * A failure or any other code counts as a failed load, and tapping the text then loads again.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.adapter.ConsultRecordsAdapter;
@@ -35,15 +39,38 @@
 	private List<ConsultRecordsEntity> records;
 	/** 用户ID */
 	private String userId;
+	/** 状态提示，列表为空时显示 */
+	private TextView statusView;
+
+	/** 状态文案 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_NO_RECORDS = "暂无咨询记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/** 更新状态提示 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// The click listener stays attached; only a failed load lets a tap reach it.
+		statusView.setClickable(canRetry);
+	}
 
 	private void loadRecords() {
+		// Also turns the retry tap off until this request has ended.
+		showStatus(STATUS_LOADING, false);
 		AgentApi.getConsultRecords(userId, new ResponseCallback<SimpleJsonArkEntity<List<ConsultRecordsEntity>>>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<List<ConsultRecordsEntity>> entity) {
-				// Success here means a code equal to "0000"; together with a non-null list, this
-				// is the only case that updates the screen.
-				if (entity == null || entity.getList() == null || !entity.getCode().equals("0000")) {
+				// Success here means a code equal to "0000"; anything else, a missing code
+				// included, is a failed load.
+				if (entity == null || !"0000".equals(entity.getCode())) {
+					showStatus(STATUS_FAILED, true);
+					return;
+				}
+				// Only seen if the list stays empty, as the ListView hides the text once it has
+				// rows.
+				showStatus(STATUS_NO_RECORDS, false);
+				if (entity.getList() == null) {
 					return;
 				}
 				// The field is replaced with the server's list and then handed to the adapter.
@@ -53,6 +80,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response) {
+				showStatus(STATUS_FAILED, true);
 			}
 		});
 	}
@@ -78,6 +106,27 @@
 	/** 初始化视图 */
 	private void initView() {
 		recordList = (ListView) findViewById(R.id.listview);
+		initStatusView();
+	}
+
+	/** 初始化状态提示 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		// Placed in the activity's content area, so the layout resource needs no extra view. It
+		// wraps its text to leave the rest of the screen touchable.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The ListView swaps itself with this view whenever its adapter is empty.
+		recordList.setEmptyView(statusView);
 	}
 
 	/** 启动一个Activity */
